When a volunteer fills the mobile number of the SMS dialog from a picked contact, only the contact's first stored phone number is ever used. If that is a landline or an old number, the others are out of reach and the right one has to be typed by hand.

Let the volunteer choose when a contact has several different numbers, with each number's type shown beside it. A contact with a single number should still fill the field at once. Backing out of the choice, or picking a contact with no usable number, should leave the field as it is.

After a successful pick, the result handler queries the phone rows of the chosen contact, calls `moveToFirst()`, reads `data1` from that one row and closes the cursor. The query already returns every number the contact has, because its only filter is the contact id. The limit therefore comes purely from how the result is read: all rows after the first are thrown away without the user learning that they exist.

The query passes null as its sort order, so nothing here makes the first row the mobile one. Take a contact with "040 2345 6789" stored as home and "90000 12345" stored as mobile, returned in that order. Today the field receives whatever `getNumberChange` makes of "040 2345 6789", and the mobile number is never offered. Picking the same contact again should give the same row, so the only way out is to type the number. For a dialog whose purpose is to send a text message, that is the wrong number to be stuck with.

One alternative is to filter the query to rows of type mobile. I do not like it, because it makes the decision for the user on data that people enter carelessly: plenty of mobile numbers are probably saved as home, work or other, and a contact can have two mobiles. Another is to start the picker on phone rows instead of contacts, so that the system screen does the choosing. That changes the intent, the way the returned row is read and what every user sees, even for contacts with one number. Asking only when there is something to ask is the smaller step, and it leaves the common case as quick as it is now.

So I read all rows in a loop and collect the distinct numbers. With exactly one, it goes straight into the field, through the same `getNumberChange` call as before. With more than one, a list dialog opens and the tapped entry is filled in the same way. For the contact above the list reads "Home: 040 2345 6789" and "Mobile: 90000 12345" on an English device, and tapping the second passes "90000 12345" on. The type text comes from the platform's own `getTypeLabel`, which also handles custom labels and follows the device language, so I need no table of names.

Repeated numbers need care. The same number is often stored twice with different spacing, probably because contacts are merged from several accounts, and a list offering "90000 12345" and "90000-12345" would be a pointless question. I compare the rows after `PhoneNumberUtils.stripSeparators`, which turns both into "9000012345", so that contact counts as having one number and fills at once. A copy with a country code, such as "+91 90000 12345", still appears as a separate entry. That is one extra line in a list, and I accept it rather than guess at prefixes here.

I considered comparing the results of `getNumberChange` instead, since those are what actually land in the field. That would run the helper on every stored number, including short codes and odd entries that it never receives from this handler today unless they come first. How it treats those still has to be checked, so I keep it to the one number that is really used.

Two edges change for the better. If the contact is flagged as having a phone but the query returns no rows, the present code reads a column from an empty cursor, and that throws. The loop simply collects nothing, and the field stays as it was. A row whose number is null is skipped, as there is nothing to offer. If it was the first of two rows, the second is now used directly.

The field itself may not exist, which is what the present null check on `mEdtMobileNumber` covers. I keep that check at the point of filling, and I also do not open the list in that case, because a choice with nowhere to go would only confuse. Backing out of the list calls nothing, so the text already in the dialog remains. The redraw of the voter list still follows in the same branch; with several numbers it happens while the choice is open, and it does not depend on the answer.

The comments that speak of the handler writing the number itself need to follow, as the write may now come later, from the list. The screens that open this fragment create it with its empty constructor, and nothing about that changes.

A test should pin down five contacts: one number fills at once; two different numbers show two entries in row order, and tapping the second fills the second; two spellings of one number show no list; a flagged contact without rows leaves the field alone; and dismissing the list leaves earlier text untouched.

@@ -5,7 +5,8 @@
  * in-memory cursor when that query comes back empty. A search builds a JSON body from the
  * constituency and the upper-cased fields, runs GetVotersList, and shows the parsed voters through
  * setDataToRecyecleView. The adapter reports message taps back here: the SMS path opens a dialog
- * that can fill its number from a picked contact in onActivityResult, then posts the number and
+ * that can fill its number from a picked contact in onActivityResult, asking which number to use
+ * when the contact has several, then posts the number and
  * the voter text through GetVotersMessage. isTSUser, read from the arguments, decides which host
  * activity class receives the title and the back handling.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +39,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,8 +117,8 @@
      */
     private String mobile;
     /**
-     * Points to the mobile field of the most recently opened SMS dialog, so that onActivityResult
-     * can write the picked contact's number into it.
+     * Points to the mobile field of the most recently opened SMS dialog, so that the number of a
+     * picked contact can be written into it, at once or after a choice among several.
      */
     private EditText mEdtMobileNumber;
 
@@ -504,18 +507,27 @@
                         Cursor phones = getActivity().getContentResolver().query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                        // Only the first phone row of the contact is used, and its data1 column
-                        // holds the number.
-                        phones.moveToFirst();
-                        String number = phones.getString(phones.getColumnIndex("data1"));
+                        // Every phone row is read, and its data1 column holds the number. Rows that
+                        // differ only in separators count as one number.
+                        List<String> numbers = new ArrayList<>();
+                        List<String> plainNumbers = new ArrayList<>();
+                        List<String> labels = new ArrayList<>();
+                        while (phones.moveToNext()) {
+                            String number = phones.getString(phones.getColumnIndex("data1"));
+                            String plainNumber = PhoneNumberUtils.stripSeparators(number);
+                            if (number == null || plainNumbers.contains(plainNumber))
+                                continue;
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            plainNumbers.add(plainNumber);
+                            numbers.add(number);
+                            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + number);
+                        }
                         phones.close();
-                        System.out.println("number is:" + number);
-                        if (mEdtMobileNumber != null) {
-                            // The raw number is passed through getNumberChange before it fills the
-                            // field, and only if a dialog has set mEdtMobileNumber.
-                            String changeNumber = VolunteerUtils.getNumberChange(number);
-                            mEdtMobileNumber.setText(changeNumber);
-                        }
+                        if (numbers.size() == 1)
+                            fillMobileNumber(numbers.get(0));
+                        else if (numbers.size() > 1 && mEdtMobileNumber != null)
+                            showNumberChooser(numbers, labels);
                         // Redraws the last result list with a fresh adapter after the return from
                         // the picker.
                         setDataToRecyecleView(mVoterPojoList);
@@ -523,6 +535,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the raw number through getNumberChange and writes the result into the mobile field,
+     * but only if a dialog has set mEdtMobileNumber.
+     */
+    private void fillMobileNumber(String number) {
+        System.out.println("number is:" + number);
+        if (mEdtMobileNumber != null) {
+            String changeNumber = VolunteerUtils.getNumberChange(number);
+            mEdtMobileNumber.setText(changeNumber);
+        }
+    }
+
+    /**
+     * Lists the labels and fills the mobile field with the number at the tapped position; both
+     * lists have the same order. Dismissing the list leaves the field unchanged.
+     */
+    private void showNumberChooser(final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Choose a number");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillMobileNumber(numbers.get(which));
+            }
+        });
+        builder.show();
     }
 
     public class GetVotersMessage extends AsyncTask<String, Void, String> {
